When several message loads in the support chat overlap, the screen can end up showing the wrong one. A background refresh that began before the user sent a message may answer after the reload that follows sending, and the just-sent message disappears until a later refresh. An old failed load can likewise put an error above a list that has since loaded correctly, and the progress bar vanishes when the first of two visible loads finishes. The chat should never go back to an older state, and the bar should stay for as long as any visible load is running.

The `loadMessages` lambda treats every load as if it were the only one. It awaits `PasarguardManager.fetchSupportMessages()` and, on success, assigns `it.messages` to `messages.value` whatever has happened in the meantime. The comment above it says quiet loads serve both polling and the refresh after sending, so two loads can be in flight together. Nothing records which began first, so the one that answers last wins, even if its request went out earlier.

Take a list of five messages. A quiet poll goes out and is slow; the user sends a sixth message, and the reload that follows returns six. Then the poll answers with the five it read before the send. Under the present code `messages.value` goes from five to six and back to five, so the user sees their message vanish and may well send it again. If the poll is load 4 and the reload is load 5, the new code remembers 5 as the newest load shown, finds that 4 is below it, and leaves the six messages alone.

The error text has the same flaw. A visible load that fails writes `loadError` unconditionally, so if load 1 is visible and fails after quiet load 2 has filled the list, the present code puts an error above perfectly fresh messages. With the ordering in place, load 1 is outdated and its failure is ignored. A visible failure that nothing newer has overtaken still shows the exception message or the same fallback text, and a quiet failure still changes nothing.

I number loads when they start and compare that number with the newest one already shown. The alternative is to run loads strictly one after another behind a lock, which also prevents stale answers, but then the reload after sending would have to wait for a slow poll, and the send controls would probably stay disabled all that time. Cancelling the older load is also unattractive, because it may be running inside the polling effect, and cancelling that could stop polling altogether. Dropping an outdated answer costs nothing and delays nobody.

Only a successful load moves the marker forward. Say load 3 fails and load 2, which started earlier, succeeds afterwards: the list from load 2 is still newer than whatever is on screen, so it should be accepted and should clear the error, just as it does now. If failures counted too, one bad request could throw away a good answer that was already on its way. The comparison is strict, so a load never counts as outdated against itself.

The progress bar needs a count instead of a flag. With two visible loads running, the present code sets `isLoading` to true twice, and the first to finish sets it to false while the other is still waiting. A count goes 1, 2, 1, 0, and the bar shows while it is above zero. That brings one new danger: today a cancelled load can leave the flag set, but the next visible load that completes clears it, whereas a count that misses a decrement would never return to zero. So the decrement belongs in a `finally` block, which runs on cancellation as well.

The counters in the ordering object are plain integers without synchronisation. That is sound as long as every load runs on the main thread, which is probably the case since they belong to a composable's effects and scope, though the image upload helper is worth checking on that point. Composition never reads these numbers, so they need no snapshot state; the visible count does, because the bar depends on it. The type of `loadMessages` stays the same, so whatever receives it keeps working.

Keeping the ordering in a small class outside the composable lets a plain unit test cover it. The test should start two loads, accept the second and see the first refused; accept both when they finish in order; and accept the first when the second never succeeds. At screen level, the cases worth pinning down are a late poll after a send, a late visible failure after a newer success, and a visible load cancelled midway that leaves no bar behind.

@@ -112,6 +112,28 @@
     }
 }
 
+/**
+ * Orders overlapping message loads by when they started, so a slow answer cannot replace a newer
+ * one. Not synchronised: use it from the main thread only.
+ */
+internal class MessageLoadOrder {
+    private var lastStarted = 0
+    private var newestShown = 0
+
+    /** Numbers a load; called before its request goes out. */
+    fun start(): Int = ++lastStarted
+
+    /** True once a load that started after [load] has been shown. */
+    fun isOutdated(load: Int): Boolean = load < newestShown
+
+    /** Marks a successful [load] as shown, or returns false if it is outdated. */
+    fun accept(load: Int): Boolean {
+        if (isOutdated(load)) return false
+        newestShown = load
+        return true
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SupportChatScreen(activity: SupportChatActivity, loggedIn: Boolean) {
@@ -121,25 +143,34 @@
     val messages = remember { mutableStateOf<List<SupportMessageItem>>(emptyList()) }
     val isSending = remember { mutableStateOf(false) }
     val previewImageUrl = remember { mutableStateOf("") }
-    var isLoading by remember { mutableStateOf(false) }
+    val loadOrder = remember { MessageLoadOrder() }
+    // A count, not a flag, because visible loads can overlap.
+    var visibleLoads by remember { mutableStateOf(0) }
     var loadError by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
     // false: a visible load that reports errors; true: a quiet refresh (polling, after sending).
     val loadMessages: suspend (Boolean) -> Unit = { quiet ->
-        if (!quiet) isLoading = true
-        PasarguardManager.fetchSupportMessages().onSuccess {
-            // A successful load replaces the whole list and clears any error, even on a quiet
-            // load.
-            messages.value = it.messages
-            loadError = ""
-        }.onFailure {
-            // A quiet failure keeps both the old list and the old error text; a visible failure
-            // shows the exception message, or a fixed fallback text when that message is null.
-            if (!quiet) loadError = it.message ?: "خطا در دریافت پیام‌ها"
-        }
-        if (!quiet) isLoading = false
+        val load = loadOrder.start()
+        if (!quiet) visibleLoads++
+        try {
+            PasarguardManager.fetchSupportMessages().onSuccess {
+                // A successful load replaces the whole list and clears any error, even on a quiet
+                // load, unless a load that started later has already been shown.
+                if (loadOrder.accept(load)) {
+                    messages.value = it.messages
+                    loadError = ""
+                }
+            }.onFailure {
+                // A quiet or outdated failure keeps both the old list and the old error text; any
+                // other shows the exception message, or a fixed fallback text when it is null.
+                if (!quiet && !loadOrder.isOutdated(load)) loadError = it.message ?: "خطا در دریافت پیام‌ها"
+            }
+        } finally {
+            // Also runs on cancellation, so the count always returns to zero.
+            if (!quiet) visibleLoads--
+        }
     }
 
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -203,7 +234,7 @@
         }
         // imePadding keeps the input row above the on-screen keyboard.
         Column(modifier = Modifier.fillMaxSize().padding(padding).imePadding()) {
-            if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (visibleLoads > 0) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (loadError.isNotEmpty()) {
                 Text(loadError, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(12.dp))
             }
